The swipe-to-close gesture in the base activity fires too easily. Any drag that ends up far enough to the right, fast enough, closes the screen, even when it is mostly a vertical scroll. Once a drag qualifies, every later move of the same drag tries to close the activity again. A second finger or a cancelled touch is not taken into account.

The only exception is hard-wired for the main screen. A screen whose content needs horizontal drags cannot turn the gesture off. Nor can it react to the swipe in some way other than closing.

The gesture should:
- ignore mostly-vertical drags and multi-finger touches,
- fire at most once per touch,
- let each screen decide whether it is enabled and what it does.

Today `onTouchEvent` records `xDown` and `xstarttime` on `ACTION_DOWN`. On every `ACTION_MOVE` and on `ACTION_UP` it reads the raw x. If the finger is to the right of where it started, it computes `distanceX` and a speed of `(distanceX / timeUsed) * 100`. When both pass 200 it calls `finish()`, unless the class is `MainActivity`. The event is never consumed. Vertical position is never read, so the test is blind to how the finger moved up or down.

Take a drag that starts at raw (100, 500) and is at (350, 800) after 100 ms. `distanceX` is 250 and the speed is 250. Both are past `XDISTANCE_MIN` and `XSPEED_MIN`, so the activity finishes. Yet the finger travelled 300 pixels vertically and only 250 horizontally. That is a diagonal scroll, not a deliberate back swipe. On screens whose empty areas receive the touch, such a scroll closes the page.

The second weakness is that nothing remembers that the gesture has already fired. Suppose a swipe from x 100 reaches x 400 in 100 ms. That move qualifies, and so does every move after it, each one calling `finish()` again. `finish()` tolerates repeat calls, but it is still wrong in principle. As soon as the reaction is more than a bare `finish()`, it matters a great deal.

The third weakness is how actions are read. The switch uses `getAction()`, which packs the pointer index into the value. A second finger coming down arrives as a value that matches none of the cases and is silently ignored. Moves that follow still track pointer 0. A two-finger spread that happens to push the first finger right can therefore close the screen. `ACTION_CANCEL` also falls into `default`, so a cancelled touch is never explicitly ended.

Finally, the only way to keep a screen from closing is the hard-coded `MainActivity` comparison inside the gesture code. Several subclasses show content where a rightward drag is natural, such as image viewers or map-like screens. None of them can opt out without overriding `onTouchEvent` wholesale.

My plan is to keep the gesture in `onTouchEvent` and rebuild its decision logic around an explicit per-touch state. A new private flag, `swipeTracking`, is set on `ACTION_DOWN` and cleared whenever the touch can no longer count as a back swipe. That covers a second pointer, a cancel, a mostly-vertical drag, the gesture firing once, and the finger lifting. Every move first checks the flag and leaves the switch if it is off. That alone gives "at most once per touch".

I also record `yDown` alongside `xDown`. On each move I compare the absolute vertical travel with the horizontal travel. A drag is abandoned when its vertical travel exceeds both the platform touch slop and the absolute horizontal travel. That lets a roughly horizontal swipe with a little natural wobble through, while a scroll never qualifies.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()` rather than a new pixel constant. It is density-aware and is the value the platform itself uses to tell taps from drags. It needs a Context, so it cannot be a static final. I read it lazily through a small private getter and cache it in an int field that starts at -1. This needs a new import of `android.view.ViewConfiguration`.

Switching the switch to `getActionMasked()` makes `ACTION_POINTER_DOWN` and `ACTION_CANCEL` recognisable. Both clear the flag. For single-finger touches `getActionMasked()` returns the same `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` values as before, so the ordinary path is unchanged. On `ACTION_UP` the speed and distance check still runs first, as today, so a swipe that only qualifies at release still closes the screen. After that check the flag is cleared.

For opting out I add two protected hooks. `isSwipeBackEnabled()` returns `!getClass().equals(MainActivity.class)` by default, which preserves today's single exception exactly. `onSwipeBack()` calls `finish()` by default. A screen can return false from the first to disable the gesture, or override the second to, say, confirm before leaving.

I prefer hooks over a static list of excluded classes in the base class. The subclass knows whether its content needs horizontal drags, and a list would grow into another hard-coded exception. When the hook returns false, `onTouchEvent` clears the flag and returns false immediately. The event is still not consumed, as before.

The speed formula, the two limits of 200 and the comment explaining the units stay as they are. I keep `xuptime` being stamped only when the finger is to the right of the press. I leave `timeUsed` unguarded. With a float numerator a zero duration yields infinity, which already passes the speed limit, so the existing behaviour there is sensible. I also adjust the class header comment to mention that the swipe must be mostly horizontal and that subclasses may opt out. With that, the comment matches the code.

Redoing the two examples under the new logic shows the difference. For the diagonal drag from (100, 500) to (350, 800), `distanceY` is 300. On a typical screen that is well above the touch slop and above the 250 of horizontal travel. The flag clears and the activity stays open, and any further moves of that touch are ignored. For the fast swipe from x 100 to 400 in 100 ms with little vertical movement, the first qualifying move clears the flag and calls `onSwipeBack()` once. The moves after it leave the switch early.

Callers that use `closeActivity` and `getActivity`, and subclasses that implement `createActivity`, `initData` and `initView`, are untouched. Nothing else about `onCreate`, `onDestroy` or the observer registration changes.

A test should pin down several cases:
- a mostly-vertical fast drag does not finish the activity;
- a clean horizontal swipe past both limits finishes it exactly once across several move events;
- a touch that gets `ACTION_POINTER_DOWN` or `ACTION_CANCEL` never finishes;
- a swipe that only qualifies on `ACTION_UP` still finishes;
- `MainActivity`, or any subclass returning false from the enable hook, never finishes through this path.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers each instance with DataObserverManager under its class name, hands
- * it to SJLMApp.pushActivity, and finishes on a fast rightward swipe. onCreate times
+ * it to SJLMApp.pushActivity, and finishes on a fast, mostly horizontal rightward swipe unless a
+ * subclass turns the gesture off or handles it itself. onCreate times
  * createActivity, registers the instance, then calls initData before initView. The static helpers
  * find or finish the registered instance of a class.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.norviro.redcard.MainActivity;
 import com.norviro.redcard.SJLMApp;
@@ -85,6 +87,21 @@
 	public abstract void initView();
 	
 	public abstract void initData();
+
+	/**
+	 * Whether a fast rightward swipe may act on this activity. MainActivity never closes this way;
+	 * activities whose content needs horizontal drags can override this to return false.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return !getClass().equals(MainActivity.class);
+	}
+
+	/**
+	 * Called at most once per touch when a swipe qualifies. Finishes the activity by default.
+	 */
+	protected void onSwipeBack() {
+		finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -102,33 +119,60 @@
 	private float xDown, xMove; // 按下时的x，当前触摸时的x
 	private long xstarttime; // 按下的时间
 	private long xuptime; // 松开的时间
+	private float yDown; // y at the press
+	private boolean swipeTracking; // true while the current touch can still count as a swipe back
+	private int touchSlop = -1; // vertical travel tolerated before a drag counts as a scroll
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isSwipeBackEnabled()) {
+			swipeTracking = false;
+			return false;
+		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = event.getRawX();
+			yDown = event.getRawY();
 			xstarttime = System.currentTimeMillis();
+			swipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled touch is never a swipe back.
+			swipeTracking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			if (!swipeTracking) {
+				break;
+			}
 			xMove = event.getRawX();
+			float distanceX = xMove - xDown;
+			float distanceY = Math.abs(event.getRawY() - yDown);
+			// A drag that has gone further vertically than horizontally, past the touch slop,
+			// is a scroll rather than a swipe back; ignore the rest of this touch.
+			if (distanceY > getTouchSlop() && distanceY > Math.abs(distanceX)) {
+				swipeTracking = false;
+				break;
+			}
 			// Checked on every move as well as on release, so a rightward drag can finish the
 			// activity before the finger lifts.
-			if (xMove > xDown) {
+			if (distanceX > 0) {
 				xuptime = System.currentTimeMillis();
-				float distanceX = xMove - xDown;
 				long timeUsed = xuptime - xstarttime;
 				// Speed is pixels per millisecond times 100: 300 px in 100 ms gives 300, past both
 				// limits of 200.
 				float xSpeed = (distanceX / timeUsed) * 100;
 				if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
-					// MainActivity never closes this way.
-					if(!getClass().equals(MainActivity.class)){
-						finish();
-					}
+					// Once per touch: later moves of the same drag must not act again.
+					swipeTracking = false;
+					onSwipeBack();
 				}
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// The touch is over; nothing more can qualify until the next press.
+				swipeTracking = false;
 			}
 			break;
 		default:
@@ -138,4 +182,11 @@
 		// The event is never consumed.
 		return false;
 	}
+
+	private int getTouchSlop() {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
 }
